The "remove a registered window if it is still there" step is written out twice in the window registry: once in removeWindow and once at the end of the close loop in closeCommon. Both check the map, log the group and drop the entry, and the copies can drift apart. Both paths should share one removal routine. Registration, closing order, error handling and the log wording should stay as they are.

Two paths remove an entry from windowListMap today. removeWindow checks containsKey, reads the group, writes "removeWindow:group=" plus the group at trace level and calls remove. Near the end of closeCommon, after each handler has run, the same steps appear again: containsKey, a trace of header + " remove:group=" + groupName, then remove. The two differ in the log prefix. They also differ in where the group comes from: closeCommon uses the groupName it read before the handler ran, while removeWindow reads it at removal time. The logic is small, but the guard is the thing that keeps removal safe when handlers remove themselves, so it should exist once.

I plan a private static removeEntry(Object frame, String header). It keeps the existing containsKey guard, reads the group and logs header + ":group=" + group before removing. removeWindow becomes a call with "removeWindow", so it writes exactly the text it writes today. closeCommon calls it with header + " remove", which gives "closeAll remove:group=..." or "closeGroup remove:group=...", the same wording as now. I considered having the helper rely on the return value of remove instead of containsKey. I decided against it, because a window registered with a null group would then stop being logged on removal, and the present guard treats it as present. Passing the whole log line from the caller does not fit removeWindow either, since that method only knows the group after the guard.

The guard at the top of the close loop, which skips objects an earlier handler already removed, stays as it is. It protects the handler call, not the removal. The try/catch around the handler is also untouched, so an entry is still removed after a failing handler, which the comment above the removal describes. That comment stays true. removeWindow stays public with the same signature, so callers that pass a dialog or `MenuFontSelect.this` behave as before.

There is one observable nuance. The trace line in closeCommon now shows the group held in the map at removal time, not the one read before the handler ran. These are equal unless a handler registers its own object again under another group during its own close. Even then the entry is still removed, exactly as today; only the logged group differs. A test should register an adapter under "g1" whose windowClosing does nothing and call closeGroup("g1"). The map must end empty and the trace must read "closeGroup remove:group=g1" under both versions. A second case registers a WindowCloseAllInterface whose windowCloseAll calls removeWindow(this). Both versions log "removeWindow:group=g1" from inside the handler and then skip the later removal, because containsKey is false. A third case should check that calling removeWindow on an object that was never registered logs nothing and leaves the map unchanged.

@@ -67,10 +67,20 @@
      */
     public static void removeWindow(Object frame) {
         
-        // Objects that were never registered are ignored.
+        removeEntry(frame, "removeWindow");
+    }
+
+    /**
+     * 登録済みのオブジェクトをマップから削除する
+     *
+     * @param frame 削除するオブジェクト
+     * @param header ログ出力の見出し
+     */
+    private static void removeEntry(Object frame, String header) {
+        // Objects that were never registered (or were already removed) are ignored.
         if (windowListMap.containsKey(frame)) {
             String group = windowListMap.get(frame);
-            log.trace("removeWindow:group=" + group);
+            log.trace(header + ":group=" + group);
             windowListMap.remove(frame);
         }
     }
@@ -142,10 +152,7 @@
                 }
                 // The entry is removed even when its handler failed, unless the handler already
                 // removed it.
-                if (windowListMap.containsKey(closeObject)) {
-                    log.trace(header + " remove:group=" + groupName);
-                    windowListMap.remove(closeObject);
-                }
+                removeEntry(closeObject, header + " remove");
             }
     
         }
